Rows whose model carries a longClick event currently report that event every time the row is bound, whether or not anyone touched it. Scrolling a list back and forth therefore sends a long-click event for each rebind, and long-pressing the row does nothing. Long-pressing such a row should report the longClick event exactly when the user long-presses it. A row whose model has no longClick event should not react to long presses at all, even if it is a reused row that earlier showed a model that had one. Nothing else about binding should change.

Right now `bindViewModel` checks `model.events().containsKey("longClick")` and, if it is there, runs `EventLogging.forEvents(binderConfig.events).event("longClick").model(model).view(itemView).log()` on the spot. That call sits in the bind path, right after `EventLogging.impression(itemView)`, so it fires as a side effect of binding rather than in response to anything the user does. The header comment even says so: the event is "logged at bind time". For an impression that would be fine. For a long click it is wrong, because the row holds no long-click handler, so an actual long press goes nowhere.

The rightAccessoryClick branch shows the other pattern available here: it builds the same chain but ends in `.attach()` on a new icon view. I could reuse `.attach()` for the long click. But I don't know which gesture `attach()` wires. It is probably a plain click listener, which would then clash with the click that `ClickBinding.bindClick` installs on the same `itemView`. So I keep the existing `.log()` call exactly as it is and move it into a standard `View.OnLongClickListener` set on `itemView`. The logged payload stays the same: the same events map, the same event name, the same model and the same view. Only the moment it happens changes.

Rows are recycled, and the accessory branch already handles that by calling `setAccessory(null)` when the new model lacks rightAccessoryClick. The long click needs the same care. If a row first shows a model with longClick and is then rebound to one without it, the old listener would keep logging against the old model. So when the event is absent I clear the listener with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Setting a listener makes the view long-clickable, and clearing it does not undo that. When the event is present, each bind installs a fresh anonymous listener that captures the current `model` and `binderConfig`. A rebind replaces it, so a stale model can never be logged. The listener returns true so the press counts as handled.

To keep `bindViewModel` readable I put this in a private `bindLongClick(model, binderConfig)` helper placed next to `createTitle`. It is called where the old `if` block stood, so the call order relative to the impression, the accessory and `ClickBinding.bindClick` stays the same. The event name is now needed in two places, the presence check and the listener. I lift it into a `LONG_CLICK_EVENT` constant so the two cannot drift apart. The value stays "longClick", because the model's events map is keyed by that string and the event name may be what a backend expects. The parameters are declared final because the anonymous class captures them.

I also have to update the class header comment, which currently states that longClick is logged at bind time. That would become false. I change it to say that the event is logged on a long press and that the row is otherwise not long-clickable.

Take an example. A row bound to a model whose events contain both click and longClick, scrolled off screen and back twice, is bound three times. Today that gives three longClick logs and zero reactions to a long press. After the change, binding logs nothing for longClick. A single long press gives exactly one log with `itemView` and that model. Now take a model with only click, bound into a row that previously held a longClick model. Today nothing extra is logged, but nothing is cleared either; there was never a listener, so that was harmless. With the new code the previous listener is removed and the row is no longer long-clickable, so a long press neither logs nor consumes the gesture.

Some behaviour stays as it is. `bindView` still accepts only the row itself. Title creation, the subtitle, the impression, the accessory handling and `ClickBinding.bindClick` are untouched. The factory still creates the holder the same way, because the constructor does not change. One thing I can't fully settle from here is whether `ClickBinding.bindClick` itself touches long-click state. It probably only sets the click listener; if it did clear long clicks, calling my helper before it would matter, and I would want to check that.

A test should bind a row with a longClick model and verify that nothing is logged at bind and that `performLongClick()` logs exactly once with that model. It should then rebind the same holder with a model lacking longClick and assert that `isLongClickable()` is false and `performLongClick()` logs nothing. A third case should rebind with a different longClick model and check that the logged model is the new one.

@@ -1,8 +1,8 @@
 /*
  * Binds a row view: a title prefixed with an inline image, a subtitle, an optional right accessory
- * icon and click handling. When the model's events include longClick, that event is logged at bind
- * time. A rightAccessoryClick event is instead attached to a newly created icon view. Only actions
- * on the row itself are accepted.
+ * icon and click handling. When the model's events include longClick, that event is logged when the
+ * user long-presses the row; otherwise the row is not long-clickable. A rightAccessoryClick event is
+ * instead attached to a newly created icon view. Only actions on the row itself are accepted.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 
 public final class RowHolder2 extends BoundViewHolder<View> {
 
+	private static final String LONG_CLICK_EVENT = "longClick";
+
 	private final RowView rowContent;
 
 	RowHolder2(RowView view) {
@@ -29,13 +31,7 @@
 		rowContent.setTitle(createTitle(itemView.getContext(), model.text().title()));
 		rowContent.setSubtitle(model.text().subtitle());
 		EventLogging.impression(itemView);
-		if (model.events().containsKey("longClick")) {
-			EventLogging.forEvents(binderConfig.events)
-					.event("longClick")
-					.model(model)
-					.view(itemView)
-					.log();
-		}
+		bindLongClick(model, binderConfig);
 
 		if (model.events().containsKey("rightAccessoryClick")) {
 			View actionView = SpotifyIconHelper.createIconView(itemView.getContext(), SpotifyIconV2.RIGHT_ACCESSORY);
@@ -65,6 +61,28 @@
 		}
 	}
 
+	private void bindLongClick(final HubsComponentModel model, final BinderConfig binderConfig) {
+		// Rows are reused, so a row whose new model has no longClick must drop the old listener.
+		if (!model.events().containsKey(LONG_CLICK_EVENT)) {
+			itemView.setOnLongClickListener(null);
+			itemView.setLongClickable(false);
+			return;
+		}
+
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				EventLogging.forEvents(binderConfig.events)
+						.event(LONG_CLICK_EVENT)
+						.model(model)
+						.view(itemView)
+						.log();
+				// The long press is handled here and not passed on.
+				return true;
+			}
+		});
+	}
+
 	private static CharSequence createTitle(Context context, String rawTitle) {
 		// An empty or null title gives a null title rather than an image with no text.
 		if (TextUtils.isEmpty(rawTitle)) return null;
